The two-argument constructor of PluginProvider quietly turns any kind outside 1 to 8 into kind 0, the observable-body plugin. The one-argument constructor, and the type's own contract, send such kinds to the response observer instead. So a mistyped kind such as 9 or -1 builds, installs and keys a different plugin depending on which constructor was used. Both constructors should treat out-of-range kinds the same way.

The type describes nine plugins by an int kind. prepare, install and getKey each switch on it. Kinds 0 to 7 have their own cases, and everything else, kind 8 included, takes the default branch, the response observer. The class comment says this directly: any kind outside 0 to 7 takes the default branch everywhere. The one-argument constructor stores whatever it gets, so it follows that rule. The two-argument constructor does not. Its test `kind >= 1 && kind <= 8 ? kind : 0` keeps 1 to 8 and sends everything else to 0. Kind 0 itself survives by accident, but 9, -1 or any other stray value becomes the observable-body plugin.

This is more than a naming oddity. getKey is meant to mirror prepare and install, and it does for any single provider. But two providers built with the same out-of-range kind through different constructors end up with different keys and different pipeline hooks. Take kind 9. With one argument, prepare fills a BillingEventLogger and builds a ResponseObserverPlugin, install intercepts receive STATE, and getKey returns ResponseObserverPlugin.KEY. With two arguments today, prepare never runs the config block and returns an ObservableBodyPlugin, install adds an ObservableContent phase after RENDER, and the key is ObservableBodyPlugin.KEY. A config block written for the observer is silently ignored.

I could make the two-argument constructor just forward the kind unchanged. That gives the right behaviour, but the field would then hold values like 9 or -1 that mean nothing on their own. Instead I bring out-of-range kinds to 8, the response observer, which is exactly the branch the switches already take for them. Valid kinds 0 to 8 pass through unchanged. I put that mapping in a small private static helper next to rethrowUnchecked. This keeps the rule in one named place with its reason, and the constructor can call it inside the `this(...)` argument, which Java allows for static methods. I leave the one-argument constructor alone, because what it stores already behaves correctly in every switch. The constructor comments that describe the old fallback to 0 have to be rewritten, since they would be false afterwards.

Under the new lines, new PluginProvider(9, x) and new PluginProvider(-1, x) both hold kind 8. They build a ResponseObserverPlugin, hook receive STATE, and report ResponseObserverPlugin.KEY, the same as new PluginProvider(9). new PluginProvider(0, x) still holds 0, and new PluginProvider(8, x) still holds 8. Any caller who relied on a stray kind becoming the observable-body plugin will see the difference, and that difference is the intent.

A test should cover both constructors with 9 and with -1 and assert that getKey returns the same key from each. It should also check that kinds 0 through 8 given to the two-argument constructor keep their value.

@@ -25,11 +25,13 @@
         this.kind = kind;
     }
 
-    // Kinds outside 1..8 fall back to kind 0.
+    // Kinds outside 0..8 are brought to 8, the response observer, which is the kind every switch
+    // below already takes for them.
     public PluginProvider(int kind, int marker) {
-        // So new PluginProvider(9, x) yields the observable-body plugin, while the one-argument
-        // constructor keeps 9 and lands in the response-observer default.
-        this(kind >= 1 && kind <= 8 ? kind : 0);
+        // So new PluginProvider(9, x) and new PluginProvider(-1, x) behave like the one-argument
+        // constructor given the same kind: both land in the response-observer default, and the
+        // field reads 8.
+        this(normalizeKind(kind));
     }
 
     @Override
@@ -310,6 +312,16 @@
         }
     }
 
+    // Maps a kind to the one the switches act on: 0 to 8 stay as they are, anything else becomes
+    // the response observer, kind 8. prepare, install and getKey all send such kinds to their
+    // default branch, so this keeps the field in step with what they do.
+    private static int normalizeKind(int kind) {
+        if (kind >= 0 && kind <= 8) {
+            return kind;
+        }
+        return 8;
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception be thrown without a throws clause; the
